The loading dialog closes in one of two ways: the user presses the confirm button once it appears, or the calling code dismisses it when the ad is ready. Callers cannot tell these apart today. A plain dismiss listener fires for both, so a caller cannot react to the user giving up on the wait, for example by skipping the ad or moving on. Callers should be able to register an action that runs only when the user presses the button, and ask afterwards whether the last close came from the user. Creating the dialog with just a context must keep working unchanged.

Right now the dialog builds its own main-thread scope in the constructor and turns off back-press and outside-tap cancelling. In onCreate it binds the layout and launches the delayed task that reveals the confirm button. The button's click listener is just `v -> dismiss()`. The header comment says the dialog closes through that button or a caller's dismiss, and both of those paths end in the same `dismiss()` call with nothing recorded.

That gap is the problem. Several ad flows create this dialog with only an activity, show it, and later close it themselves when loading finishes. The button exists so the user is not stuck if loading drags on. When the user does press it, the flow that owns the dialog probably still waits for its ad, and nothing tells it the user has already left. An `OnDismissListener` does not help, because it fires the same way when the caller closes the dialog itself.

The fix is a confirm listener that the button runs, together with a flag saying whether the current showing ended through the button. I use a plain `Runnable`. It needs no import, it is what Java callers would expect, and Kotlin callers can pass a lambda to it. Callers can supply it in two ways: a second constructor `PrepareLoadingAdsDialog(Context, Runnable)` that chains to the existing one, and a `setOnConfirmListener` setter. The setter matters because some callers build the dialog inside an `.also { it.show() }` chain or store it in a field before deciding what to do. The single-argument constructor stays exactly as it is, so `new PrepareLoadingAdsDialog(activity)` and `PrepareLoadingAdsDialog(activity)` in the existing callers compile and behave as before. A null listener means the button only dismisses, which is today's behaviour.

I also considered overriding `dismiss()` and inferring the cause from state. That would not work: the button's path and the caller's path both go through the same public `dismiss()`, and nothing in that call says who made it. The click handler is the one place that knows the user acted, so the flag and the listener belong there. I also chose not to make the dialog cancelable by back press as an alternative exit. The constructor deliberately calls `setCancelable(false)`, and changing that would alter how every existing caller behaves.

Inside the click handler the order is to set `confirmedByUser`, call `dismiss()`, then run the listener. Setting the flag before dismissing means any dismiss listener a caller attached already sees `isConfirmedByUser()` as true. Running the confirm listener after the dismiss means the dialog is already gone when the caller's code runs, so the caller can start another screen or show something else without the loading dialog still on top. The handler reads `this.onConfirmListener` when the click happens, not when onCreate runs. That way a listener set after `show()`, which is after onCreate has bound the button, still runs.

The flag must not leak from one showing into the next. Dialog calls `onStart` each time `show()` brings it up, after the one-time onCreate, so overriding `onStart` to reset `confirmedByUser` to false gives every showing a clean state. Calling `show()` on a dialog that is already showing does not run `onStart` again, so a redundant show does not wipe a flag, and the dialog is not closed at that point anyway.

To take an example: a caller shows the dialog and the user presses the button once it appears. Under the present lines the dialog dismisses and that is all; the caller learns nothing. Under the new lines `confirmedByUser` becomes true, the dialog dismisses, and the caller's confirm `Runnable` runs once on the main thread, since click handlers run there.

In the other example the caller finishes loading and calls `dismiss()` itself before the user touches the button. The present code and the new code both simply close the dialog. With the change, the confirm listener does not run and `isConfirmedByUser()` stays false. If the same instance is shown again later, `onStart` resets the flag, so only the most recent close counts.

Beyond the click handler, the header comment needs a sentence about the confirm listener and the fact that it runs only on the button path. The comment above the click listener should also say that the listener is read at click time. The existing line about the button being how the user leaves is still true. The two new fields are private so callers go through the constructor, setter and getter. `binding` stays public because the delayed-button task reads `dialog.binding.button` from outside the class. The coroutine scope, the launch of the delayed task, the inflation check and the "Missing required view with ID" exception are not touched.

A test should pin down four things. Clicking the button runs the listener exactly once and leaves `isConfirmedByUser()` true. Calling `dismiss()` from outside runs no listener and leaves the flag false. A listener set through the setter after `show()` still runs on click. Showing the dialog again after a confirmed close reports false until the button is pressed again. Constructing with a null listener and clicking must just dismiss without throwing.

One remaining risk is that a caller's listener might throw. It runs after `dismiss()`, so the dialog is already closed and the exception surfaces in the caller's code on the main thread. I think that is preferable to swallowing it, and it matches how the rest of this class lets failures propagate rather than catching them.

@@ -2,7 +2,8 @@
  * Loading dialog that is also its own coroutine scope on the main thread. onCreate binds the
  * layout, launches the delayed confirm-button task in that scope and makes the button dismiss the
  * dialog. It cannot be cancelled by back press or an outside tap, so it closes through that button
- * or a caller's dismiss.
+ * or a caller's dismiss. Callers that need to know the user pressed the button can pass or set a
+ * confirm listener, which runs after the button dismisses the dialog but not on a caller's dismiss.
  */
 package fxc.dev.fox_ads;
 
@@ -34,6 +35,11 @@
 public final class PrepareLoadingAdsDialog extends Dialog implements CoroutineScope {
     public final CoroutineContext scope;
     public LoadingDialogBinding binding;
+    // Runs after the user presses the confirm button and the dialog is dismissed. Null means the
+    // button only dismisses.
+    private Runnable onConfirmListener;
+    // Whether the current showing was closed through the confirm button.
+    private boolean confirmedByUser;
 
     public PrepareLoadingAdsDialog(Context context) {
         super(context, 2132017521);
@@ -56,9 +62,32 @@
         setCancelable(false);
     }
 
+    public PrepareLoadingAdsDialog(Context context, Runnable onConfirmListener) {
+        this(context);
+        this.onConfirmListener = onConfirmListener;
+    }
+
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.scope;
+    }
+
+    // Replaces the listener run when the user presses the confirm button. Passing null removes it.
+    public final void setOnConfirmListener(Runnable listener) {
+        this.onConfirmListener = listener;
+    }
+
+    // True once the user has pressed the confirm button during the current showing, false if the
+    // dialog is still showing or was dismissed by a caller.
+    public final boolean isConfirmedByUser() {
+        return this.confirmedByUser;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unconfirmed, so a dialog shown again reports only its latest close.
+        this.confirmedByUser = false;
     }
 
     @Override
@@ -88,8 +117,16 @@
                     throw null;
                 }
                 // The button is how the user leaves, since cancelling is turned off in the
-                // constructor.
-                View.OnClickListener clickListener = v -> dismiss();
+                // constructor. The confirm listener is read at click time, so a listener set after
+                // the dialog is shown still runs.
+                View.OnClickListener clickListener = v -> {
+                    this.confirmedByUser = true;
+                    dismiss();
+                    Runnable listener = this.onConfirmListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                };
                 binding.button.setOnClickListener(clickListener);
                 return;
             }
